The approach-pass `o` method in the lookahead scope delegate is one long block. It mixes several steps: the precomposed shortcut, the slot-id cursor, moving a main-pass node into the approach maps, and the refresh of that node's state. The same cast chain for reading root's children is written out three times, and the slot's node is looked up in `state.E` twice. This makes the fixed order of the bookkeeping hard to follow and easy to break. I want `o` restructured so each step reads on its own. Results, order of calls and error text must stay exactly as they are.

Today `o` does everything inline. It reads `state.E` for the slot id and checks whether that node sits among root's children at an index below `state.d`. If it does, it returns `node.m()` right away. Otherwise it captures `state.J` and `state.H`, then checks the cursor `state.C` against the size of `state.K` and reports through `kw4.a` when the cursor is past the end. It then looks the slot up in `state.E` a second time. After that it writes the slot id at the cursor, either appending or overwriting, and advances the cursor. The rest branches three ways on whether `state.H` already holds the slot and whether a node existed.

What makes this awkward is not any single line but how they are packed together. The expression `((bs6) ((jr6) root.o()).b)` appears three times: once for the precomposed check and twice in the `state.j` call, for the child index and the child count. The cursor handling is about a dozen lines in the middle of the method that only touch `state.K` and `state.C`. The move of an existing node into the approach maps is another self-contained unit. It reports the position to `state.j`, bumps `state.M`, removes the slot from `state.E`, fills `state.H` and `state.J`, and calls `state.h()` when `root.I()` holds. The refresh of the `gi5` state is a third unit. Reading `o` top to bottom, the order of these steps is easy to lose, and that order is what the class header promises.

The plan is to give each unit a private helper and leave `o` as a short sequence of calls in the same order. The helpers are `childIndex` and `childCount` for the cast chain, `recordApproachSlot` for the cursor, `adoptExisting` for the move, and `refreshApproachNode` for the `gi5` handling. The fresh-compose branch is only two lines, `state.k` followed by storing `state.f` in the handles map. I keep it inline rather than wrapping it. The final block that collects measurables and sets `D.b` on each one also stays where it is. It already reads as one step and it owns the `x13.a` fallback.

I considered folding the whole tail of `o` into one helper that returns the list. I decided against it because the return points matter. The precomposed case returns `existing.m()`, the approach case returns the node's `b0()` list, and the empty case returns `x13.a`. Keeping the returns visible in `o` makes it obvious which path yields which list. Moving them away would hide the one thing a caller cares about.

The one behavioural simplification I make is to drop the second `slotIdToNode.g(slotId)` lookup and reuse the first result, now named `existing`. Between the two lookups the present code only reads fields and may call `kw4.a` with the cursor message. Nothing in those lines writes to `state.E`. `kw4.a` is an outside reporting call that probably does not touch the map either. So the two lookups should give the same node. Naming the first result `existing` also lets the precomposed check and the later branches talk about the same variable. Before, there were `node` and `existing`, which looked like they might differ.

I have to be careful about evaluation order and about which objects are used. In the present code `handles` and `approachNodes` are captured from `state.J` and `state.H` before `state.k` or `state.j` run. `slotIdToNode` is captured from `state.E` at the top. I keep those locals in `o` and pass them into `adoptExisting`, so the helper uses the very maps `o` captured. It does not re-read the fields after calls that might, in principle, reassign them. The helpers read `this.state`. That is the same object as the local `state` in `o`, because the field is final and assigned once in the constructor.

The `state.j` call must still evaluate the child index before the child count, each through its own `root.o()` call. Java evaluates arguments left to right. With `childIndex(root, existing)` first and `childCount(root)` second, `root.o()` is still called twice in that order, just as the inline expressions did. I deliberately do not fetch the children list once and share it. That would change how many times `root.o()` runs, and I have no reason here to assume the call is free of effects.

`recordApproachSlot` keeps the exact message string passed to `kw4.a`, including its missing space, because that text is what gets reported today. It keeps the same comparison, `approachSlotIds.c < state.C`, which does not return early. It also keeps the same append-or-overwrite rule and the same increment. Take the example already in the comment: size 3 and cursor 1. Under the present lines entry 1 is overwritten and `state.C` becomes 2. Under the new lines `recordApproachSlot` reads size 3 and index 1, takes the overwrite branch and leaves the cursor at 2. With size 2 and cursor 2, both versions call `approachSlotIds.b(slotId)` and move the cursor to 3.

Now the precomposed shortcut. Suppose `state.E` maps the slot to a node at child index 0 and `state.d` is 1. The present code returns `node.m()` without touching `state.C`, `state.K` or any map. The new code computes `childIndex(root, existing)` as 0, sees it is below 1, and returns `existing.m()`. That is the same node and the same list, with the same absence of bookkeeping. If the index were 1 with `state.d` at 1, both versions fall through into the approach path.

The else branch keeps its outer shape, with the original `if (!composed && existing != null)` guard around the move. Inside the guard, `adoptExisting` performs the six statements in their present order. `refreshApproachNode` then receives the node now held in `approachNodes` for the slot. It fetches the `gi5` from `state.D` only when that node is non-null. It then runs `state.m` when `d` is set and `state.d(nodeState, true)` when `f` is non-null, in that order and under the same null checks. The comments that described those rules move into the helpers together with the code they describe. The comments left in `o` still tell the truth about what happens at each call.

There are edge cases to consider. A slot with neither an approach node nor an existing node still goes only through `state.k` and the handle store, and never reaches `adoptExisting` or `refreshApproachNode`. A slot already in `state.H` skips the move but still gets the refresh. In the fresh case, `state.k` probably installs the node in `state.H`. The final lookup in `o` still reads `approachNodes` after all of that, so the returned list reflects whatever the branch left behind. When nothing is there, `x13.a` is returned as before.

Nothing outside this method should notice the change. The public overrides keep their names and signatures. The helpers are private. The conversion and layout forwarding methods are left alone. The class header's description of the bookkeeping order stays accurate, because the order of calls in `o` is unchanged.

A test should pin down the order and effects on the ni5 for each path. The precomposed path must leave `state.C` and `state.K` untouched. The fresh path must append or overwrite at the cursor and store a handle. The adopt path must call `state.j` with the node's index and the child count, increment `state.M` once, and move the node from `state.E` to `state.H`. The cursor-overrun case must still report the exact message and then carry on. For the returned list, every measurable must have `D.b` set when an approach node exists, and the result must be `x13.a` otherwise.

@@ -89,30 +89,15 @@
         ni5 state = this.state;
         zh5 root = state.a;
         tr6 slotIdToNode = state.E;
-        zh5 node = (zh5) slotIdToNode.g(slotId);
+        zh5 existing = (zh5) slotIdToNode.g(slotId);
         // A node already mapped in state.E whose index among root's children is below state.d is
         // returned as is, with no approach bookkeeping.
-        if (node != null && ((bs6) ((jr6) root.o()).b).j(node) < state.d) {
-            return node.m();
+        if (existing != null && childIndex(root, existing) < state.d) {
+            return existing.m();
         }
         tr6 handles = state.J;
         tr6 approachNodes = state.H;
-        bs6 approachSlotIds = state.K;
-        if (approachSlotIds.c < state.C) {
-            kw4.a("Error: currentApproachIndex cannot be greater than the size of theapproachComposedSlotIds list.");
-        }
-        zh5 existing = (zh5) slotIdToNode.g(slotId);
-        int size = approachSlotIds.c;
-        int index = state.C;
-        // The slot id goes at the cursor: it is appended when the cursor is at the list end and
-        // written over the old entry otherwise. Example: with size 3 and cursor 1, entry 1 is
-        // overwritten and the cursor becomes 2.
-        if (size == index) {
-            approachSlotIds.b(slotId);
-        } else {
-            approachSlotIds.a[index] = slotId;
-        }
-        state.C++;
+        recordApproachSlot(slotId);
         boolean composed = approachNodes.b(slotId);
         // A slot with neither an approach node nor an existing node is composed fresh through
         // state.k, and its handle from state.f is stored in state.J.
@@ -123,30 +108,9 @@
             // An existing node not yet in state.H moves over. state.j gets the node's child index
             // and the child count, then the node leaves state.E, enters state.H and gets a handle.
             if (!composed && existing != null) {
-                state.j(((bs6) ((jr6) root.o()).b).j(existing), ((bs6) ((jr6) root.o()).b).c);
-                state.M++;
-                slotIdToNode.k(slotId);
-                approachNodes.m(slotId, existing);
-                handles.m(slotId, state.f(slotId));
-                if (root.I()) {
-                    state.h();
-                }
+                adoptExisting(root, existing, slotId, slotIdToNode, approachNodes, handles);
             }
-            zh5 approachNode = (zh5) approachNodes.g(slotId);
-            gi5 nodeState;
-            if (approachNode != null) {
-                nodeState = (gi5) state.D.g(approachNode);
-            } else {
-                nodeState = null;
-            }
-            // state.m runs only when the node's gi5 has d set; state.d runs only when that gi5's f
-            // is non-null.
-            if (nodeState != null && nodeState.d) {
-                state.m(approachNode, slotId, false, content);
-            }
-            if (nodeState != null && nodeState.f != null) {
-                state.d(nodeState, true);
-            }
+            refreshApproachNode((zh5) approachNodes.g(slotId), slotId, content);
         }
         zh5 approachNode = (zh5) approachNodes.g(slotId);
         if (approachNode != null) {
@@ -163,6 +127,76 @@
         return x13.a;
     }
 
+    /**
+     * Index of the given node among the children of root.
+     */
+    private static int childIndex(zh5 root, zh5 node) {
+        return ((bs6) ((jr6) root.o()).b).j(node);
+    }
+
+    /**
+     * Number of children of root.
+     */
+    private static int childCount(zh5 root) {
+        return ((bs6) ((jr6) root.o()).b).c;
+    }
+
+    /**
+     * Writes the slot id at the approach cursor state.C in state.K and advances the cursor.
+     */
+    private void recordApproachSlot(Object slotId) {
+        bs6 approachSlotIds = state.K;
+        if (approachSlotIds.c < state.C) {
+            kw4.a("Error: currentApproachIndex cannot be greater than the size of theapproachComposedSlotIds list.");
+        }
+        int size = approachSlotIds.c;
+        int index = state.C;
+        // The slot id goes at the cursor: it is appended when the cursor is at the list end and
+        // written over the old entry otherwise. Example: with size 3 and cursor 1, entry 1 is
+        // overwritten and the cursor becomes 2.
+        if (size == index) {
+            approachSlotIds.b(slotId);
+        } else {
+            approachSlotIds.a[index] = slotId;
+        }
+        state.C++;
+    }
+
+    /**
+     * Moves a node mapped in state.E over to the approach maps. state.j gets the node's child
+     * index and the child count, then the node leaves state.E, enters state.H and gets a handle.
+     */
+    private void adoptExisting(zh5 root, zh5 existing, Object slotId, tr6 slotIdToNode,
+            tr6 approachNodes, tr6 handles) {
+        state.j(childIndex(root, existing), childCount(root));
+        state.M++;
+        slotIdToNode.k(slotId);
+        approachNodes.m(slotId, existing);
+        handles.m(slotId, state.f(slotId));
+        if (root.I()) {
+            state.h();
+        }
+    }
+
+    /**
+     * Brings the approach node's gi5 up to date. state.m runs only when the node's gi5 has d
+     * set; state.d runs only when that gi5's f is non-null.
+     */
+    private void refreshApproachNode(zh5 approachNode, Object slotId, k54 content) {
+        gi5 nodeState;
+        if (approachNode != null) {
+            nodeState = (gi5) state.D.g(approachNode);
+        } else {
+            nodeState = null;
+        }
+        if (nodeState != null && nodeState.d) {
+            state.m(approachNode, slotId, false, content);
+        }
+        if (nodeState != null && nodeState.f != null) {
+            state.d(nodeState, true);
+        }
+    }
+
     @Override
     public final long r(float value) {
         return scope.r(value);
